Adding a segment of a chosen name to a message puts only the bare name on a new line, so anyone who wants it to arrive with fields already filled in has to type them afterwards as a separate change. Let a caller optionally supply starting content that lands directly after the name, in the same undoable step. The selection and the reported data length should then cover the name and its content. Line breaks at the end are dropped; content that would spill onto another line or run into the name is refused with an IllegalArgumentException. Existing callers must see no difference.

The text that goes into the message comes from buildSegmentsString, and today it is always a carriage return followed by forceSegmentName. The method takes a list and two segments, but its own comment says it ignores them. Nothing a caller can pass to either constructor adds to that text, so a segment can only arrive as a bare name.

That is awkward for a segment that nearly always starts the same way, for instance with a set number in its first field. The caller who knows that number has to let the bare name go in first and then change the message a second time. For the user this is probably two undo steps for what feels like one action, with a half-finished segment between them.

I want the starting content to travel with the insertion itself. The string built here is handed on as one piece: execute passes the prepared offset and string to insertData in a single call. If the content is part of that string, it goes in together with the name and needs no second operation. Undo should remove it as well, provided it measures the inserted string and not the name; that is worth confirming when I test.

The class prepares everything during construction, so the content has to be known by then. A setter would be the wrong shape. The version setters already show the trap: the message controller calls setForcedVersion and setDefaultVersion after constructing the object, when initialize has already run. A setter for the content would look usable and change nothing, so I make it a constructor argument.

The two present constructors each assign their fields one by one and then call initialize. With a third one I would rather have a single place that assigns and checks, so the longest constructor does the work and the other two delegate to it with null for what they lack. The four-argument form leaves both versions unassigned today, which means null, so passing null for them explicitly amounts to the same thing. The controller uses the six-argument form, and that signature stays exactly as it is.

What form should the content take? A list of field values would be friendlier, but then this class must join them with the message's field separator. The class does keep a Delimiters object, but how to ask it for the field separator would have to be checked first, and the caller may also want components or repetitions inside a field. Plain text that starts with its own separator covers all of that, and it leaves the caller in charge of the encoding.

Plain text can go wrong in two ways. The first is a line break. The inserted text begins with a carriage return because that is what puts a segment on its own line, so a carriage return in the middle of the content would silently create another segment. I refuse that, and I treat a line feed alike, since pasted text often carries one and it has no business inside a single segment either.

A line break at the very end is different. Somebody who copies a line out of another message easily takes its terminator along, and the meaning is still clear. Kept, it would probably leave an empty line before whatever follows, so I drop any run of carriage returns and line feeds at the end. Content made only of line breaks therefore becomes empty and gives the bare name, just like null or an empty string.

The second danger is content without its separator. With the name ZXY and the content 1, the message would read ZXY1, which is a different name and no field at all. I refuse content whose first character is a letter or a digit. This is a coarse test: it does not prove that the first character is the separator this message uses, but it catches the likely slip without tying the check to one particular separator.

Both refusals are IllegalArgumentException, because the argument is at fault and not the message. The check runs before initialize, so bad content fails before the message is parsed or any text is prepared. The preparation can then rely on a string that is never null, and buildSegmentsString simply appends it after the name.

The existing trace gives a good worked case. The preceding segment ends at 120 and the name is ZXY, so today the text is a carriage return plus ZXY, length 4, with dataLength 3 and a selection from 121 to 124. Suppose the caller wants the fields |1||A and passes them with a carriage return and line feed at the end. At present there is nowhere to pass them. Afterwards the two trailing characters go, five remain, and the text has length 9, with dataLength 8 and a selection from 121 to 129. The same call without content still gives 4, 3 and 121 to 124.

The selection deserves a decision. It could stay on the name alone, or move to the content only. I let it cover the whole inserted segment, because it covers everything after the carriage return today and that reading extends naturally. The trace shows dataLength as the text length minus the carriage return, so the wider range follows from the longer string. The comments on the selected range and on the text builder, though, speak of the name only and would become false, so they have to change too.

getDataLength is public, and its meaning widens in the same way: with content it reports the name plus the content. A caller that treats it as the length of the name would be misled, so I say this at the method. For callers of the existing constructors the content is empty and the number stays what it was.

A test should pin the old path first: the six-argument constructor yields a carriage return plus the name and the same selection as before. Then it should cover content |1, which makes the text 6 long and the selection 121 to 126 in the trace's setting, and check that undo brings back the exact earlier text. After that come null, empty and break-only content, all equal to the bare name, and content with trailing breaks. Finally, a break in the middle, a break at the front followed by text, and a leading letter or digit must each raise the exception and leave the message untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds an undoable insertion of a segment with a caller-given name, placed on a new line right
+ * Builds an undoable insertion of a segment with a caller-given name and, if the caller supplies
+ * it, starting content directly behind that name. The segment is placed on a new line right
  * after the nearest real segment that precedes the target position in the parsed message. The
  * constructor parses the current message, resolves the path, walks down groups to their first
  * member, and precomputes the offset, the text and the selection to show. It also saves the caret
@@ -37,6 +38,12 @@
 	 */
 	String forceSegmentName;
 	
+	/**
+	 * Text written directly after the name, beginning with its own separator; empty when the caller
+	 * supplies none.
+	 */
+	String initialContent;
+	
 	Delimiters delimiters;
 	
 	String version;
@@ -57,25 +64,36 @@
 	DataRange selectionBefore;
 	
 	/**
-	 * Range selected after execute: the inserted name without its leading carriage return.
+	 * Range selected after execute: the inserted name and its starting content, without the leading
+	 * carriage return.
 	 */
 	DataRange sgmBounds;
 	
 	public AddSegmentChoiceEdit(Document document, String segmentPath, String forceSegmentName, IDefinitionFactory definitionFactory, String forcedVersion, String defaultVersion) {
+		this(document, segmentPath, forceSegmentName, definitionFactory, forcedVersion, defaultVersion, null);
+	}
+
+	public AddSegmentChoiceEdit(Document document, String segmentPath, String forceSegmentName, IDefinitionFactory definitionFactory) {
+		this(document, segmentPath, forceSegmentName, definitionFactory, null, null, null);
+	}
+
+	/**
+	 * Inserts the segment together with starting content, for example "|1" to fill the first field.
+	 * The content is written as given, so it has to begin with the separator and use the encoding
+	 * of the message. Line breaks at its end are dropped; null or empty content inserts the name
+	 * alone.
+	 *
+	 * @throws IllegalArgumentException if the content has a line break before its end or begins
+	 *         with a letter or digit
+	 */
+	public AddSegmentChoiceEdit(Document document, String segmentPath, String forceSegmentName, IDefinitionFactory definitionFactory, String forcedVersion, String defaultVersion, String initialContent) {
 		this.document = document;
 		this.segmentPath = segmentPath;
 		this.forceSegmentName = forceSegmentName;
 		this.definitionFactory = definitionFactory;
 		this.forcedVersion = forcedVersion;
 		this.defaultVersion = defaultVersion;
-		initialize();
-	}
-
-	public AddSegmentChoiceEdit(Document document, String segmentPath, String forceSegmentName, IDefinitionFactory definitionFactory) {
-		this.document = document;
-		this.segmentPath = segmentPath;
-		this.forceSegmentName = forceSegmentName;
-		this.definitionFactory = definitionFactory;
+		this.initialContent = this.checkInitialContent(initialContent);
 		initialize();
 	}
 
@@ -115,7 +133,8 @@
 		
 		// Trace: the preceding real segment ends at offset 120 and forceSegmentName is ZXY; the
 		// text is "\rZXY" (length 4), inserted at 120, so dataOffs is 121, dataLength 3 and
-		// sgmBounds runs from 121 to 124.
+		// sgmBounds runs from 121 to 124. With the starting content "|1" the text is "\rZXY|1"
+		// (length 6), dataLength is 5 and sgmBounds runs from 121 to 126.
 		String insertData = this.buildSegmentsString(allSegments, realSegment, segment);
 		int insertOffs = realSegment.getDataRange().getEndOffset();
 		
@@ -144,14 +163,43 @@
 
 	/**
 	 * Ignores its list and segment arguments: the text is always a carriage return followed by
-	 * forceSegmentName.
+	 * forceSegmentName and the starting content, which may be empty.
 	 */
 	private String buildSegmentsString(List<IMSxSegment> segments, IMSxSegment startSegment, IMSxSegment endSegment) {
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append('\r' + forceSegmentName);
+		sb.append(initialContent);
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the starting content as it will be written: null becomes the empty string and line
+	 * breaks at the end are dropped. A line break further in would start another segment, and a
+	 * letter or digit in front would run into the segment name, so both are refused.
+	 */
+	private String checkInitialContent(String content) {
+		if (content == null) return "";
+		
+		int end = content.length();
+		while (end > 0 && this.isLineBreak(content.charAt(end - 1))) {
+			end--;
+		}
+		String text = content.substring(0, end);
+		
+		for (int i = 0; i < text.length(); i++) {
+			if (this.isLineBreak(text.charAt(i)))
+				throw new IllegalArgumentException("Starting content must stay on one line.");
+		}
+		if (text.length() > 0 && Character.isLetterOrDigit(text.charAt(0)))
+			throw new IllegalArgumentException("Starting content must begin with a separator.");
+		
+		return text;
+	}
+
+	private boolean isLineBreak(char c) {
+		return c == '\r' || c == '\n';
 	}
 
 	public void execute() {
@@ -180,6 +228,10 @@
 		return dataOffs;
 	}
 
+	/**
+	 * Length of the inserted segment without its leading carriage return: the name plus any
+	 * starting content.
+	 */
 	public int getDataLength() {
 		return dataLength;
 	}
